The tool and save tests repeat the same small steps by hand. Every crop-panel tool is reached by tapping "crop" and then the panel item, written out as two lines each time. Both places that wait for an asynchronously started screen use an awkward one-element array, with a comment explaining why, so the lambda can keep the intent it finds. This noise hides what each test is checking. I want each of these steps written once and named, so the test bodies read as the user journey. The checks must stay exactly as strict as they are now.

Four times in the two tool tests, the way into a crop tool is spelled out as tap(x, R.string.crop) followed by tap(x, R.string.panel_square) or tap(x, R.string.panel_cut). The editor and the adjust screen each have one square crop and one cut. The pairing is not incidental: the panel items are only expected after crop has been tapped, which the tapAll comment already says. Giving the pair one name states that rule once. It also stops someone from writing a panel tap without the crop tap in front of it.

The second repetition is the wait for a screen started in the background. In toolsFromAdjustScreen, saving from the editor is followed by an Intent[] i of length one and assertTrue(idleUntil(() -> (i[0] = next(ed, SuitEditorAdjActivity.class)) != null)), and then open(i[0]). The sticker test does the same with fin[0] for FinalActivity and reads fin[0] twice afterwards. The array is only there because a lambda cannot assign a local, and toolsFromAdjustScreen needs a two-line comment to explain it. Putting the idiom into a helper that idles, asserts and returns the found intent keeps that trick and its explanation in one place. The callers then hold a plain Intent.

I will add two helpers. A static crop(Activity, int panel) taps crop and then the given panel item. It is static like tap, which it calls. An awaitNext(Activity, Class<?>) keeps the one-element array internally and returns the intent. I make awaitNext an instance method rather than static. The test bodies call idleUntil from instance context, and it is probably inherited from the base test class, so an instance helper will compile whether idleUntil turns out to be static or not.

Behaviour must not change. crop() makes exactly the same two tap calls in the same order, so each one still asserts a single text match and idles. For example, crop(ed, R.string.panel_square) in the editor test taps crop, idles, then taps the square item and idles. That is what the two explicit lines do today, so tool(ed, 7, SquareCropActivity.class, b) still finds the same started request. awaitNext keeps the same assertTrue around idleUntil. If the adjust screen never starts, the assertion fails at the same point as before. If the editor records other intents first, next() still drains and discards them until it reaches SuitEditorAdjActivity, as it does now.

I am deliberately leaving tapAll alone, although it also taps crop and then panel items. It taps crop once and then both panel_square and panel_cut. Calling crop() for each item would tap crop a second time. That probably toggles the panel shut, so the lookup for panel_cut would find no match and the one-match assertion would fail. That would change what missingOrRecycledPhotoOpensNoTool exercises, not simplify it. I also considered having crop() go on to call tool(), but the request code, tool class and handed bitmap are not the same at every call site. That would just move the same arguments into a longer signature.

A few comments have to follow. The toolsFromAdjustScreen comment about the one-element array becomes a plain note that saving starts the adjust screen asynchronously, and the array explanation moves into awaitNext. In the sticker test, the "Saving must close the adjust screen…" comment stays where it is. The lines under it read the path from the plain fin intent instead of fin[0], and the later open(fin[0]) becomes open(fin). open() is used generically today, since SuitEditorAdjActivity adj = open(i[0]) compiles. Passing the helper's return value directly therefore still infers the same activity type.

The next(...) calls that are expected to succeed immediately, such as the one that opens CreationActivity from the home screen and the PreviewActivity check, stay as they are. They do not idle, and wrapping them in awaitNext would make the test more lenient about timing than it is now.

No assertion is dropped or loosened. Every pixel, size, row-count and file check stays in place, and the tests still run the same taps, clicks and waits in the same order. The result is shorter test bodies, with each click path spelled out once.

@@ -77,16 +77,14 @@
         assertEquals(0, Color.alpha(b.getPixel(100, 150)));
         assertEquals(Color.RED, b.getPixel(50, 20));
         // square crop
-        tap(ed, R.string.crop);
-        tap(ed, R.string.panel_square);
+        crop(ed, R.string.panel_square);
         // A square crop of the 200x300 photo must keep the shorter side and give 200x200.
         done(ed, tool(ed, 7, SquareCropActivity.class, b));
         b = sv.getSuitInputBitmap();
         assertEquals(200, b.getWidth());
         assertEquals(200, b.getHeight());
         // cut: two points are refused, then a triangle
-        tap(ed, R.string.crop);
-        tap(ed, R.string.panel_cut);
+        crop(ed, R.string.panel_cut);
         t = tool(ed, 4, FeatureCutActivity.class, b);
         // A down at (20,20) and an up at (60,60) give only two points, so the cut tool must refuse
         // with a toast, stay open and publish no points.
@@ -121,12 +119,9 @@
         SuitView sv = ed.findViewById(R.id.suitView);
         ImageView suit = ed.findViewById(R.id.suit_src);
         assertTrue(idleUntil(() -> sv.getSuitInputBitmap() != null && suit.getDrawable() != null));
-        // Saving from the editor starts the adjust screen asynchronously, and the one-element
-        // array lets the lambda keep the intent it finds while idling.
+        // Saving from the editor starts the adjust screen asynchronously.
         ed.findViewById(R.id.ib_col_save).performClick();
-        Intent[] i = new Intent[1];
-        assertTrue(idleUntil(() -> (i[0] = next(ed, SuitEditorAdjActivity.class)) != null));
-        SuitEditorAdjActivity adj = open(i[0]);
+        SuitEditorAdjActivity adj = open(awaitNext(ed, SuitEditorAdjActivity.class));
         ImageView iv = adj.findViewById(R.id.imageView);
         Bitmap p = pic(iv);
         int w = p.getWidth(), h = p.getHeight();
@@ -141,15 +136,13 @@
         stroke(t, 0, h - 20, w, h - 20);
         done(adj, t);
         assertEquals(0, Color.alpha(pic(iv).getPixel(w / 2, h - 20)));
-        tap(adj, R.string.crop);
-        tap(adj, R.string.panel_square);
+        crop(adj, R.string.panel_square);
         done(adj, tool(adj, 7, SquareCropActivity.class, pic(iv)));
         p = pic(iv);
         // The square crop keeps the shorter of the two sides.
         assertEquals(Math.min(w, h), p.getWidth());
         assertEquals(p.getWidth(), p.getHeight());
-        tap(adj, R.string.crop);
-        tap(adj, R.string.panel_cut);
+        crop(adj, R.string.panel_cut);
         t = tool(adj, 5, FeatureCutActivity.class, p);
         // The corners are (100,100), (600,100) and (350,600), so the width is about 500, and the
         // bottom-left pixel (3,495) lies outside the triangle.
@@ -200,11 +193,10 @@
         assertEquals(Color.WHITE, draw(work).getPixel(w / 4, top));
         shot(adj, "T3_adjust");
         adj.findViewById(R.id.ib_col_save).performClick();
-        Intent[] fin = new Intent[1];
-        assertTrue(idleUntil(() -> (fin[0] = next(adj, FinalActivity.class)) != null));
+        Intent fin = awaitNext(adj, FinalActivity.class);
         // Saving must close the adjust screen and pass the PNG path in the imageextrapath extra.
         assertTrue(adj.isFinishing());
-        String path = fin[0].getStringExtra("imageextrapath");
+        String path = fin.getStringExtra("imageextrapath");
         File file = new File(path);
         assertEquals(StorageHelper.getOutputFolder(adj), file.getParentFile());
         assertTrue(path.endsWith(".png"));
@@ -216,7 +208,7 @@
         assertEquals(Color.GREEN, saved.getPixel(w / 4, top));
         // Exactly one media-store row must reference the file after saving.
         assertEquals(1, rows(path));
-        Activity f = open(fin[0]);
+        Activity f = open(fin);
         assertTrue(pic(f.findViewById(R.id.preview_image)).sameAs(saved));
         shot(f, "T3_final");
         // My creations lists it; a tap previews it; long-press -> Delete removes entry, row and file
@@ -283,6 +275,23 @@
         idle();
     }
 
+    /** Opens the crop panel and clicks one of its items (square or cut). */
+    private static void crop(Activity a, int panel) {
+        // Panel items are expected only after crop has been tapped, so the two taps always go
+        // together and in this order.
+        tap(a, R.string.crop);
+        tap(a, panel);
+    }
+
+    /** Idles until the activity has started one of this type, and returns that intent. */
+    private Intent awaitNext(Activity a, Class<?> type) {
+        // The one-element array lets the lambda keep the intent it finds while idling. Intents of
+        // other types met on the way are discarded by next().
+        Intent[] found = new Intent[1];
+        assertTrue(idleUntil(() -> (found[0] = next(a, type)) != null));
+        return found[0];
+    }
+
     private static void tapAll(Activity a) {
         // The crop tap comes before the square and cut taps because those items are expected only
         // after crop has been tapped.
